The handler's three-argument constructor accepts any kind and any target. A wrong pairing, such as kind 4 with a String, is only caught later, when invoke fails with a bare ClassCastException far from where the handler was built. An incoming value of the wrong type fails the same way. A kind above 6 is quietly treated as kind 6.

Wanted: a bad kind or a mismatched target fails at construction with a message naming the kind and the expected type. A wrong value type fails on invoke with a similar message. Kinds other than 0 to 6 are rejected.

Today invoke switches on kind and casts target and value to whatever that arm expects. The three-argument constructor stores whatever it is given. Its Javadoc admits the consequence: a mismatch shows up as a ClassCastException inside invoke. That happens only when the user first edits a field or picks a file, which is far from the line that built the handler. Worse, the default arm covers kind 6 and every kind outside 0 to 5. A typo like kind 9 with a Function1 target therefore silently behaves as the int-field handler instead of being flagged.

The cause is that the kind-to-type table lives only implicitly in the casts of invoke. I want that table written down once, in two small static helpers. One is targetTypeFor, which maps 0 to 6 onto FieldSpec, IfStep, DelayStep, RepeatStep, Context, String and Function1. The other is valueTypeFor, which gives Condition for kind 1, Uri for kind 4 and String otherwise, matching the header comment. targetTypeFor throws IllegalArgumentException for any other kind. That closes the hole in the default arm.

I also considered a factory method per kind, which the seven arms suggest. That would give each target a static type. But it adds seven new entry points, and callers built around the three-argument constructor would all have to move. Checking in the constructor keeps every existing signature and every correct call working as today, and still catches the bad ones at the point of creation. An enum for kind was out for the same reason, because kind is a public int field that other code may read.

The constructor checks the target with Class.isInstance and lets a null target through. Today a null target survives the casts in invoke, because casting null succeeds, so rejecting it would change what correct callers get. The two-argument constructor already fixes kind 0 with a statically typed FieldSpec, so it needs no check.

invoke gets the matching check for value at the top, again letting null pass for the same reason. A value of the wrong type now raises IllegalArgumentException with a readable message instead of ClassCastException. Callers that caught ClassCastException would notice this, but that would only happen for a broken pairing, never for a correct one. The old default arm becomes an explicit case 6. A new default throws IllegalStateException. It cannot be reached through either constructor, but it stops a future eighth kind from silently falling into the Function1 path.

Two comments become false and need mending. The file header should say that the three-argument constructor rejects out-of-range kinds and mismatched targets. The constructor Javadoc should say the rejection happens there with IllegalArgumentException rather than later in invoke.

Some concrete cases. Take new ParamValueHandler("key", state, 4). Today it constructs fine, and invoke(uri) later throws ClassCastException because a String is cast to Context. With the new lines the constructor throws at once: "Kind 4 needs a Context target, got java.lang.String". Take kind 9 with a Function1 target. Today invoke("12") forwards to onIntFieldTextChanged. Now construction fails with "Unknown kind 9". Take a correct kind 1 handler with an IfStep target that is invoked with the String "x". Today it throws ClassCastException. Now it throws "Kind 1 takes a Condition value, got java.lang.String". A correct kind 2 handler with a DelayStep target, invoked with "500", still reaches updateDelayMs exactly as before.

Tests should cover several things. Each kind 0 to 6 with a correctly typed target constructs and routes to the same function as before. A null target and a null value are still accepted. Kinds -1 and 7 are rejected at construction. Each mismatched target type fails in the constructor with the kind and the expected simple name in the message. A wrong value type for kinds 1, 4 and one String kind fails in invoke.

Nothing else in the routing changes. The arm bodies for kinds 0 to 5 stay as they are, and the same functions are called with the same arguments in the same order. The only behaviour differences are for calls that were already broken.

@@ -2,8 +2,9 @@
  * Routes one incoming value to one of seven update functions chosen by kind. target is the
  * captured object, and its type depends on kind: a FieldSpec, IfStep, DelayStep, RepeatStep,
  * Context, String or Function1. The two-argument constructor fixes kind 0 for FieldSpec targets,
- * while the three-argument one takes kind from the caller. The incoming value is a String in every
- * arm except kind 1 (Condition) and kind 4 (Uri).
+ * while the three-argument one takes kind from the caller and rejects a kind outside 0 to 6 or a
+ * target whose type does not match it. The incoming value is a String in every arm except kind 1
+ * (Condition) and kind 4 (Uri); invoke rejects a value of any other type.
  */
 package fun.harshit.keelflow.ui;
 
@@ -33,9 +34,15 @@
 
     /**
      * The caller must pair kind with a matching target type, for example kind 4 with a Context.
-     * Otherwise the cast in invoke throws ClassCastException.
+     * A kind outside 0 to 6, or a non-null target of another type, is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ParamValueHandler(Object target, MutableState context, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -43,6 +50,11 @@
 
     @Override
     public final Object invoke(Object value) {
+        Class<?> expectedValue = valueTypeFor(kind);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a "
+                    + expectedValue.getSimpleName() + " value, got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 FieldSpec target = (FieldSpec) this.target;
@@ -69,11 +81,47 @@
                 String text = (String) value;
                 return ServerUiKt$WatchDialog$3.putParam((String) target, context, text);
             }
-            // Kind 6 and any value outside 0 to 5 treat target as a Function1.
-            default: {
+            case 6: {
                 String text = (String) value;
                 return ManageUiKt.onIntFieldTextChanged((Function1) target, context, text);
             }
+            // Both constructors only admit kinds 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /** Returns the type that the incoming value must have for the given kind. */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Condition.class;
+            case 4:
+                return Uri.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns the type that target must have for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FieldSpec.class;
+            case 1:
+                return IfStep.class;
+            case 2:
+                return DelayStep.class;
+            case 3:
+                return RepeatStep.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Function1.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
